When the map view cannot be built, nothing tells anyone. If Play services are unavailable, the exception is swallowed. If the remote creator returns no delegate, the method simply returns. Either way, every callback queued through getMapAsync waits silently, and the hosting view cannot show an error, offer an update prompt or decide to retry. Callers need a way to learn that creation failed and why: the Play services error code, or a distinct code for a missing delegate. This should work even if they start listening after the failure. Queued callbacks should stay queued so that a later retry can still deliver them.

Today createMapIfReady has two failure exits, and neither leaves a trace. When newMapViewDelegate hands back null, the method returns straight away. A comment there explains that the queued callbacks stay waiting for a later call. When GooglePlayServicesNotAvailableException is thrown, the catch block named ignored is empty. In both cases pendingCallbacks keeps everything queued by getMapAsync. The caller that queued them, a MapView that does delegate.getMapAsync(callback), has no means of telling "not created yet" apart from "creation failed". Only RemoteException gets surfaced, and it is rethrown as RuntimeRemoteException.

The gap matters because the two silent cases are the ones a user can actually fix. Play services may be missing or out of date, and the exception carries a public errorCode that a hosting view could use to choose a message or prompt. Throwing that away makes the map look permanently blank. The class header even promises that createMapIfReady may be called again later. Without a failure signal, though, nobody knows when calling it again is worthwhile.

I considered rethrowing the availability exception as an unchecked one, the way RemoteException is handled. That would change what createDelegate does for every current caller, and it would probably surface through the lifecycle code in the base helper that calls createDelegate. That is a behaviour change nobody asked for. It would also make retrying awkward. I also considered failing the queued callbacks themselves. MapReadyCallback has no failure method I can rely on, and dropping them would break the promise that a later call still delivers them. A separate, optional listener keeps existing behaviour intact when nobody registers one. I define it as a small interface nested in this class, MapCreationFailedListener, because the class already owns the whole creation flow.

The listener takes a single int. For the Play services case I pass e.errorCode straight through. For the null-delegate case I need a value that cannot collide with a Play services status, so I add ERROR_NO_DELEGATE set to -1. Its comment says it is not a Play services code, and the interface's javadoc points at it. The catch variable is renamed from ignored to e, since it is no longer ignored. The null-delegate comment is reworded so it still tells the truth: the failure is now reported before the early return.

Timing is the subtle part. MapView most likely builds this delegate in its constructor, and the lifecycle helper may call createDelegate before the host has a chance to register anything. A listener set afterwards would then miss the only failure. So I remember the last failure in a nullable Integer, lastFailureCode. When setOnMapCreationFailedListener receives a non-null listener while a failure is on record, it tells that listener at once. The field is cleared right after a successful creation drains pendingCallbacks. That way a retry that works does not leave a stale failure, and a listener registered later is not told about one. Passing null to the setter just removes the listener.

Here are two concrete cases. Suppose two callbacks are queued and newMapViewDelegate returns null. Today the method returns and pendingCallbacks still holds both, with no other effect. Afterwards, the registered listener receives onMapCreationFailed(-1), lastFailureCode becomes -1, and both callbacks are still queued. Now suppose no listener exists when GooglePlayServicesNotAvailableException is thrown. Today nothing happens. Afterwards, lastFailureCode holds the exception's errorCode. When the host later calls setOnMapCreationFailedListener, the listener is called immediately with that same code. If the host then calls createMapIfReady and creation succeeds, the wrapper gets both callbacks and lastFailureCode goes back to null.

There is one edge case I have to document rather than engineer away. reportFailure runs inside createMapIfReady. A listener that calls createMapIfReady synchronously would retry at once, and while creation keeps failing it would recurse without end. I put a comment on reportFailure saying so, rather than adding a reentrancy flag. Retrying is the host's decision, and it will usually happen after a user action anyway. The RemoteException path stays exactly as it is and is not reported to the listener, since it already escapes as an unchecked exception. The success path still calls creator.onDelegateCreated before replaying, and it still relies on the listener having installed the wrapper.

Nothing existing changes signature. The constructor, getMapAsync, createDelegate and createMapIfReady keep their forms, and MapView's current uses compile and behave as before when no failure listener is registered. The class header comment gets one more sentence about failures being reported with an error code and the queued callbacks staying for a retry. Without it the header would describe only the success flow.

A test should stub the creator to return null and check that the listener gets -1 and that pendingCallbacks is not drained. It should then register a listener only after a failed attempt and check for the immediate notification with the stored code. A third check: once a retry succeeds, a newly registered listener is not called, and the queued callbacks reach the wrapper in their original order. A test with the Play services exception should confirm that its errorCode reaches the listener unchanged.

@@ -3,7 +3,9 @@
  * MapViewWrapper and replays queued map requests on it. getMapAsync either forwards at once or
  * queues the callback in pendingCallbacks, and createMapIfReady drains that queue after handing
  * the wrapper to the listener. createDelegate stores the listener and tries creation immediately,
- * and createMapIfReady may be called again later.
+ * and createMapIfReady may be called again later. When creation fails because Play services are
+ * unavailable or no remote delegate comes back, the failure is reported with an error code to an
+ * optional listener, and the queued callbacks remain for a retry.
  */
 package app.maps.bridge;
 
@@ -30,6 +32,14 @@
    * Holds callbacks requested before the wrapper exists; cleared only after a successful creation.
    */
   private final List<MapReadyCallback> pendingCallbacks = new ArrayList<>();
+  /**
+   * Error code reported when the remote creator hands back no map view delegate; it is not a
+   * Play services status code.
+   */
+  static final int ERROR_NO_DELEGATE = -1;
+  private MapCreationFailedListener failureListener;
+  /** Last creation failure, or null before any attempt fails and again once creation succeeds. */
+  private Integer lastFailureCode;
   private final ViewGroup container;
   private final Context context;
   private final GoogleMapOptions options;
@@ -54,6 +64,18 @@
     }
   }
 
+  /**
+   * Registers the listener told when the map view cannot be created. If an attempt has already
+   * failed, the listener hears about it at once. Queued callbacks stay queued after a failure, so
+   * a later createMapIfReady() call can still deliver them.
+   */
+  public final void setOnMapCreationFailedListener(MapCreationFailedListener listener) {
+    this.failureListener = listener;
+    if (listener != null && this.lastFailureCode != null) {
+      listener.onMapCreationFailed(this.lastFailureCode);
+    }
+  }
+
   public final void createMapIfReady() {
     // Needs the listener from createDelegate, and does no work once getDelegate() returns a
     // delegate.
@@ -62,9 +84,11 @@
         MapsSetup.initialize(this.context);
         MapViewDelegate mapDelegate = CreatorProvider.getCreator(this.context, null)
             .newMapViewDelegate(ObjectWrapper.wrap(this.context), this.options);
-        // A null delegate, like the Play services unavailable case below, returns with nothing
-        // created and the queued callbacks still waiting for a later call.
+        // A null delegate, like the Play services unavailable case below, is reported to the
+        // failure listener and returns with nothing created, the queued callbacks still waiting
+        // for a later call.
         if (mapDelegate == null) {
+          reportFailure(ERROR_NO_DELEGATE);
           return;
         }
 
@@ -76,12 +100,32 @@
           ((MapViewWrapper)this.getDelegate()).getMapAsync(callback);
         }
         pendingCallbacks.clear();
+        this.lastFailureCode = null;
 
       } catch (RemoteException ie) {
         throw new RuntimeRemoteException(ie);
-      } catch (GooglePlayServicesNotAvailableException ignored) {
+      } catch (GooglePlayServicesNotAvailableException e) {
+        reportFailure(e.errorCode);
       }
 
     }
   }
+
+  private void reportFailure(int errorCode) {
+    this.lastFailureCode = errorCode;
+    // The listener runs inside createMapIfReady(); calling it again from there retries at once and
+    // recurses for as long as creation keeps failing.
+    if (this.failureListener != null) {
+      this.failureListener.onMapCreationFailed(errorCode);
+    }
+  }
+
+  /** Told when a map view delegate could not be created. */
+  interface MapCreationFailedListener {
+    /**
+     * @param errorCode the Play services error code, or
+     *     {@link MapFragmentDelegate#ERROR_NO_DELEGATE} when the remote creator returned no delegate
+     */
+    void onMapCreationFailed(int errorCode);
+  }
 }
